HorizontalPager is harder to follow than it should be. Its three constructors each build their own Scroller instead of sharing one path. scrollToScreen does three separate jobs in one body: clamping the index, starting the animation, and updating and announcing the current screen. The offset of a screen is worked out by hand in two places, and a manual abort comes before a restart that already resets the scroller. Tidy this up so each piece of logic appears once, without changing what the lead form sees: the same scrolling, timing, clamping and page-change notifications.

The pager is small, but it has grown some repetition. Each of the three constructors calls its matching super constructor and then assigns the final scroller field with new Scroller(context). If anything else ever has to be set up at construction time, it has to be written three times, and one copy can easily be missed. The platform's ViewGroup constructors already chain the one-argument form to the two-argument form with a null attribute set, and the two-argument form to the three-argument form with a zero default style. So I can chain ours the same way, and only the widest constructor calls super and creates the scroller. The result is the same, because the framework path we end up on is the same one the narrower super constructors take anyway.

scrollToScreen is where most of the clutter is. It clamps whichScreen to the range of children, then checks whether the view has a width. If it does, it computes the distance to whichScreen * width, picks a duration, aborts any running animation, starts a new one and invalidates. Finally it updates currentScreen and tells the listener when the value changed. These are two independent concerns inside one method: moving pixels, and the logical page index. They only share the clamped index. The class comment already describes them as separate, because the current screen changes at once while the scroll animates later.

I want scrollToScreen to read as exactly that: clamp, start the animation, set the current screen. The animation part goes into a private method that returns early when the width is not yet positive. That replaces the nested if block. The index-and-notify part goes into its own private method that returns early when nothing changed. The order stays the same, scroll first and notification second. The lead form's listener therefore still runs with the animation already started, which matters if the listener looks at scroll state.

The abortAnimation call before startScroll does nothing useful. abortAnimation only jumps the scroller's current position to its final one and marks it finished. startScroll then overwrites the start position, the deltas, the duration, the start time and the finished flag. The start point passed in is getScrollX(), not anything the abort produced, so nothing the abort touches survives the restart. Dropping the guard and the abort leaves the animation exactly as it is.

The offset of a screen, screen times width, is written inline in scrollToScreen and again in onLayout, where the scroller being finished triggers scrollTo(currentScreen * width, 0). I am giving that one small static helper so both places say the same thing in the same words. I considered going further and having onLayout place each child at that same helper's offset. But onLayout skips children that are GONE and packs the rest together, so child i is not necessarily at i times width. Forcing the helper onto the child placement would change layout whenever a child is hidden, and that is not part of a refactor. The child loop keeps its running left counter.

I also looked at whether onMeasure and onLayout could share their loop over visible children. The work inside each loop is different: measuring and tracking the tallest height in one, placing children in the other. Without lambdas in this code's style, a shared iterator would cost more than it saves. I leave both loops alone.

snapToScreen stays as a one-line delegation. The lead form calls it with -1 to go back a page, so the name has to remain. Its comment saying it is the same as scrollToScreen stays true. getCurrentScreen and setOnScreenSwitchListener are also used by the form and do not change.

To check that the behaviour is preserved, take a pager with four children, width 1080, scrollX 0, and a call to scrollToScreen(2, -1). Today the clamp keeps 2, delta is 2 * 1080 - 0 = 2160, and time is 2160 * 500 / 1080 = 1000 ms. The scroller starts from 0 with delta 2160, currentScreen goes from 0 to 2, and the listener hears 2. After the refactor the clamp gives 2, the scroll helper computes the same 2160 and 1000 ms and starts the same scroll, and the index helper sees 2 differ from 0, stores it and notifies with 2.

Second case: the same call before the first layout, with width 0. Today the whole scrolling block is skipped, currentScreen still becomes 2, and the listener fires. When layout arrives, the scroller is finished, so onLayout jumps to 2 times the new width. With the new lines the scroll helper returns at once because width is not positive, the index helper behaves as before, and onLayout reaches the same position through the shared offset helper.

Edge cases remain as they are. With no children, the clamp gives Math.max(0, Math.min(n, -1)), which is 0, and that expression is kept exactly. Asking for the screen that is already current still animates back to its offset but does not notify, because the early return in the index helper matches the old inequality test. An explicit duration of 0 still passes through the duration >= 0 branch unchanged.

A test for this should pin down what callers depend on. The listener fires exactly once with the clamped index on a change and not at all when the index is unchanged. getCurrentScreen reflects the new value right away, even before the pager has a width. After a layout with a finished scroller, scrollX equals currentScreen times the width. It would also be worth asserting that calling scrollToScreen twice quickly leaves the scroller heading to the second target. That case relies on startScroll fully resetting the state, which is why the abort can go.

Nothing outside this class needs to change. The constructors keep their signatures so layout inflation still finds the two-argument form. All new methods are private, and the public methods keep their names and contracts.

@@ -21,13 +21,11 @@
     private PageIndexListener screenSwitchListener;
 
     public HorizontalPager(Context context) {
-        super(context);
-        scroller = new Scroller(context);
+        this(context, null);
     }
 
     public HorizontalPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        scroller = new Scroller(context);
+        this(context, attrs, 0);
     }
 
     public HorizontalPager(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,22 +48,36 @@
      */
     public void scrollToScreen(int whichScreen, int duration) {
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        startScrollTo(whichScreen, duration);
+        setCurrentScreen(whichScreen);
+    }
+
+    /** Animates towards whichScreen; does nothing until a layout has given the pager a width. */
+    private void startScrollTo(int whichScreen, int duration) {
         int width = getWidth();
-        if (width > 0) {
-            int delta = whichScreen * width - getScrollX();
-            int time = duration >= 0 ? duration : Math.abs(delta) * SCREEN_SCROLL_MILLIS / width;
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-            scroller.startScroll(getScrollX(), 0, delta, 0, time);
-            invalidate();
+        if (width <= 0) {
+            return;
         }
-        if (whichScreen != currentScreen) {
-            currentScreen = whichScreen;
-            if (screenSwitchListener != null) {
-                screenSwitchListener.onPageChanged(whichScreen);
-            }
+        int delta = screenLeft(whichScreen, width) - getScrollX();
+        int time = duration >= 0 ? duration : Math.abs(delta) * SCREEN_SCROLL_MILLIS / width;
+        scroller.startScroll(getScrollX(), 0, delta, 0, time);
+        invalidate();
+    }
+
+    /** Records whichScreen as current and tells the listener, if it differs from the current one. */
+    private void setCurrentScreen(int whichScreen) {
+        if (whichScreen == currentScreen) {
+            return;
         }
+        currentScreen = whichScreen;
+        if (screenSwitchListener != null) {
+            screenSwitchListener.onPageChanged(whichScreen);
+        }
+    }
+
+    /** Horizontal scroll offset at which screen is shown, for screens width pixels wide. */
+    private static int screenLeft(int screen, int width) {
+        return screen * width;
     }
 
     /** Same as {@link #scrollToScreen(int, int)}. */
@@ -108,7 +120,7 @@
             }
         }
         if (scroller.isFinished()) {
-            scrollTo(currentScreen * width, 0);
+            scrollTo(screenLeft(currentScreen, width), 0);
         }
     }
 }
